The guide page for the maxout pickaxe recipe puts its two page buttons into the shared static `guistate` map and never takes them out. Each button's click action refers back to the screen, and through it to the player and the level. Once the page is closed, that static map keeps the last screen, its player and its level reachable until the page is opened again. This holds even after leaving the world.

Closing the page by any route should leave no entries of this screen behind in `guistate`. That includes Escape, a server-side close and switching to another page. The entries must still be present while the page is open, under the same keys.

Today `m_7856_` creates the next-page and previous-page buttons and stores each in `guistate` under "button:button_next_page" and "button:button_previous_page". The field comment says plainly that these stored buttons outlive the screen instance and are only replaced by a later init. `guistate` is the static map taken from `Page6tier3Menu.guistate`, so it lives as long as the class does. The buttons' click lambdas read `x`, `y`, `z` and `entity`. Those are instance fields, so each lambda captures the screen itself, and the screen holds `world` and `entity`.

After the page is closed, the static map therefore pins the whole closed screen together with a client player and a client level. After a disconnect, that is an entire old level kept alive until someone opens this page again.

The cleanup has to run on every path out of the screen. `m_7379_` is the obvious place the file suggests, because it already exists as an empty override. But the Escape handling in `m_7933_` returns early for code 256, calls `f_96541_.f_91074_.m_6915_()` and never reaches super, so `m_7379_` is skipped on the most common exit. A server-side close, or the switch to the next page's menu after a button press, probably replaces the screen directly and also bypasses `m_7379_`. `m_7861_` is the hook the screen gets whenever it is taken off the display, whichever route led there, and it is not called on a mere resize, where init simply runs again. So the removal goes into a new `m_7861_` override that calls super first. `m_7379_` and `m_181908_` stay as they are, so the comment saying they add nothing beyond super remains true.

For the removal itself I use the two-argument `HashMap.remove(key, value)` rather than a plain remove by key. An entry is dropped only when it still holds this screen's own button. If a newer instance of the page has already stored its buttons under the same keys, its entries survive even if removal of the old screen were to arrive late. A small private static helper does this, so the two button fields and their keys are handled the same way.

The key strings now appear both in `m_7856_` and in the cleanup, so I lift them into two private constants with exactly the same text. Other code that looks the buttons up by "button:button_next_page" or "button:button_previous_page" keeps working, because the stored format of the map does not change.

If `m_7856_` never ran, the button fields are still null. `remove(key, null)` then removes only an entry mapped to null, which never exists here, so no guard is needed. A resize calls `m_7856_` again, which replaces the map entries with the new buttons and the fields with the same objects. The later `m_7861_` therefore removes the current ones.

Three comments need updating. The field comment, which no longer holds. The Escape comment in `m_7933_`, which gains a sentence saying that cleanup lives in `m_7861_` because `m_7379_` is skipped there. And the new method explains which exits it covers.

Take a concrete case. The player opens the page at some position, presses Escape, then leaves the world. Today `guistate.get("button:button_next_page")` still returns the old `Button`, whose lambda reaches the old screen, its `entity` and its `world`. With the change it returns null as soon as the screen is removed.

While the page is open, the same lookup returns the live button exactly as before. When the player presses next page and the server opens another page's menu, the old screen's `m_7861_` clears both keys. If this page is later opened again, its init stores fresh buttons.

A test should open the screen, check that both keys map to the screen's buttons, and remove the screen through the Escape route. It should then check that both keys are absent. A second case should store a different `Button` under one key before removal and check that it survives.

@@ -26,10 +26,14 @@
 
 public class Page6tier3Screen extends AbstractContainerScreen<Page6tier3Menu> {
 	/**
-	 * This is a shared static map taken from Page6tier3Menu.guistate, so the buttons stored by
-	 * m_7856_ outlive this screen instance, and a later init replaces them under the same keys.
+	 * This is a shared static map taken from Page6tier3Menu.guistate. The buttons stored by
+	 * m_7856_ stay there only while this screen is shown: a later init replaces them under the
+	 * same keys, and m_7861_ takes them out again once the screen is removed, so the static map
+	 * no longer keeps a closed screen, its player and its level reachable.
 	 */
 	private static final HashMap<String, Object> guistate = Page6tier3Menu.guistate;
+	private static final String KEY_NEXT_PAGE = "button:button_next_page";
+	private static final String KEY_PREVIOUS_PAGE = "button:button_previous_page";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,7 +82,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled without super: the f_96541_.f_91074_ call runs and true stops
-		// further handling, while any other code goes to super.
+		// further handling, while any other code goes to super. Because m_7379_ is skipped on
+		// this path, the guistate cleanup lives in m_7861_, which still runs when the screen goes.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -109,6 +114,21 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs on every way out of the screen, including the escape path in m_7933_ that bypasses
+		// m_7379_, a server-side close and a switch to another page's menu.
+		super.m_7861_();
+		forgetButton(KEY_NEXT_PAGE, button_next_page);
+		forgetButton(KEY_PREVIOUS_PAGE, button_previous_page);
+	}
+
+	private static void forgetButton(String key, Button button) {
+		// Only an entry that still holds this screen's own button is dropped, so a button stored
+		// by a newer screen under the same key is left alone.
+		guistate.remove(key, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		// The super call comes before the buttons are created and passed to m_142416_; each
 		// position is offset from f_97735_/f_97736_, so with origin 0,0 the next-page button sits
@@ -120,7 +140,7 @@
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6tier3ButtonMessage(0, x, y, z));
 			Page6tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 173, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
+		guistate.put(KEY_NEXT_PAGE, button_next_page);
 		this.m_142416_(button_next_page);
 		// The previous-page button uses id 1, sits at offset 243,174, one pixel lower than the
 		// next-page button, and ends its placement arguments with 90 and 20.
@@ -128,7 +148,7 @@
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6tier3ButtonMessage(1, x, y, z));
 			Page6tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 174, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
+		guistate.put(KEY_PREVIOUS_PAGE, button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
 }
